When the DKM connection test fails, the error page is handed the address to go back to, but an address with query parameters of its own arrives cut off at its first ampersand. The user is then sent back to the wrong view or to one missing its parameters. The full return address should reach the error page intact. Successful tests and the reported error code should stay as they are.

On failure the method answers with a URL for HandleErrorWebPlugin and puts two values in its query string: the status as ErrorCode and the return address as OrigURL. The return address is concatenated exactly as it stands in backto. That only works while it contains nothing that has a meaning inside a query string. A return address is itself a URL, probably often a DataArea one with several parameters, so an ampersand in it is quite ordinary.

Take SMStatus 5 and a backto of ./DataArea?plugin=X&index=2. The present lines end the URL with ErrorCode=5&OrigURL=./DataArea?plugin=X&index=2. Whoever parses that sees OrigURL as ./DataArea?plugin=X and a separate parameter index with value 2, so the index is lost from the way back. With the value encoded, the URL ends with ErrorCode=5&OrigURL=.%2FDataArea%3Fplugin%3DX%26index%3D2, and normal parameter decoding gives back the whole address. A hash, plus or percent sign in the address is damaged today in a similar way and is covered by the same treatment.

The encoding belongs at the point where the URL is put together, because only there does the value become part of a query string. Encoding backto earlier would alter it for any other use. The existing escapeXml is no help: it produces entity references, which still contain ampersands and would split the query string just the same. Replacing only the ampersand by hand would leave the percent and plus cases wrong, so I prefer the standard URLEncoder with UTF-8. I leave smError alone, since it is a status value and not an address.

URLEncoder does not accept null, while today's concatenation turns an absent return address into OrigURL=null. I keep that outcome by letting the helper hand null straight back, so this fix does not also decide what a missing address should mean. The checked exception for an unknown charset cannot really occur with UTF-8, so turning it into an IllegalStateException is enough. The comment that says the raw BackTo value follows OrigURL becomes false and has to be reworded. The branch for status 0 still returns retXML untouched.

Two things need checking outside this method. HandleErrorWebPlugin probably reads OrigURL as an ordinary request parameter, which decodes it once; if it picks the query string apart itself, it would need to decode. Non-ASCII addresses also depend on the container decoding queries as UTF-8, though plain ASCII ones do not. A test should pin down the failing case with status 5 and the two-parameter address, check that decoding OrigURL yields the exact input, that a simple value such as home passes through unchanged, that an absent address still gives OrigURL=null, and that status 0 still returns the XML.

@@ -8,6 +8,9 @@
 
 import com.selnenia.oma.common.OMALogging;
 import com.selnenia.oma.webplugins.OMADataAreaWebPlugin;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -74,19 +77,39 @@
         String smError = new OMSMUtils().queryNodeNameValue(retXML,
                                                             "SMStatus", 0);
         // Only the first SMStatus is read. A missing status or any value other than 0 counts as
-        // failure, e.g. SMStatus 5 yields ...ErrorCode=5&OrigURL= followed by the raw BackTo
-        // value.
+        // failure, e.g. SMStatus 5 yields ...ErrorCode=5&OrigURL= followed by the URL-encoded
+        // BackTo value.
         if (smError == null || !smError.equals("0"))
         {
             // On failure the method returns a URL rather than XML, so callers get a different kind
             // of string depending on the status.
+            // BackTo is a URL that may have its own query string; it is encoded so that its
+            // parameters stay inside OrigURL.
             errorURL =
                     "./DataArea?plugin=com.selnenia.sm.webplugins.HandleErrorWebPlugin&ErrorCode=" +
-                    smError + "&OrigURL=" + backto;
+                    smError + "&OrigURL=" + encodeQueryValue(backto);
             return errorURL;
         }
 
         return retXML;
+    }
+
+    /**
+     * Encodes a value for use as a single query string parameter; null returns null.
+     */
+    private static String encodeQueryValue(String value)
+    {
+        if (value == null)
+            return null;
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
